Rows in the language list only report plain taps to the base adapter's item listener. A screen that wants to do something else on a long press, without that press counting as choosing the language, has no hook for it. Today the press just ends as an ordinary tap. Callers should be able to opt in to long-press handling per row position, and rows should behave as they do now when nobody opts in.

Each bind sets the row text and the checkmark visibility from the VoiceLanguage at that position. It then gives `holder.view` a click listener that forwards to `onItemClickListenner.onItemClicked(v, position)` when one is set. That is the adapter's only way to report interaction. The row has no long-click listener, so it is not long-clickable. If the user holds a finger on a row, the tap fires on release as usual. A screen showing this list cannot tell a long press from a choice, so it cannot offer a secondary action on an entry.

I want the hook to live in this adapter, not in `SimpleRecyclerViewAdapter`. That base class comes from a library, and its listener type is fixed to the single `onItemClicked(View, int)` callback. The existing click listener gives me the pattern to follow. I add a small nested `OnItemLongClickListener` interface whose callback takes the same `(View, int position)` arguments, plus a private field and a public setter.

The callback returns a boolean so the caller decides whether the press is consumed. If it returns true, Android treats the long press as handled and does not perform the click on release. If it returns false, the tap click still fires, so the row is chosen as before. That lets a screen handle long presses for only some entries.

Holders are recycled, and the listener can be set or cleared between binds, so every bind has to set the long-click state explicitly. This mirrors the reason the checkmark code has both branches. With a listener present, I install a `View.OnLongClickListener` that forwards `position`. With none, I clear the listener and call `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting one turned that flag on. A long-clickable row changes touch handling and also makes accessibility services announce a press-and-hold action that does nothing. The constructor and the existing click path stay exactly as they are, so current callers see no difference.

Here is an example. Position 2 holds an unchosen language and the user long-presses it. Today the press ends in `onItemClicked(v, 2)`, and the screen presumably marks that language chosen. Now suppose a long-click listener is set and returns true for position 2. It receives `onItemLongClicked(v, 2)` and the item listener is not called, so nothing is chosen. If the same listener returns false for position 0, the long press on that row still ends in `onItemClicked(v, 0)`. A test should pin four things. Without a long-click listener, a rebound row is not long-clickable. With one, a long press reports the bound position. A consumed long press does not reach the item listener. Clearing the listener and rebinding restores the original behaviour.

@@ -19,8 +19,22 @@
 import com.caldania.kousuan.model.VoiceLanguage;
 
 public class LanguageChooseAdapter extends SimpleRecyclerViewAdapter<VoiceLanguage, LanguageChooseAdapter.LanguageChooseHolder> {
+    /**
+     * Receives long presses on rows. Returning true consumes the press so the row's normal item
+     * click does not follow; returning false lets it continue as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public LanguageChooseAdapter() {
 
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,19 @@
                     onItemClickListenner.onItemClicked(v, position);
             }
         });
+        // Set on every bind because holders are reused and the listener may change between binds.
+        if (onItemLongClickListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClicked(v, position);
+                }
+            });
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
 
     }
 
